An asset info built from a barcode lookup or from equipment starts out without a model id, and the equipment-based ones also have no path. Once the asset's details arrive from the server, every caller has to test for the missing values itself, remembering the sentinel and the null path, before calling the setters. Nothing stops a caller from overwriting values that were already known, or from applying details that belong to a different asset. The asset info should be able to say whether it is still incomplete, and fill in only its missing values from loaded details of the same asset.

The class carries four values: server id, model id, name and hierarchy path. The id and name are final. The model id and path are mutable because some sources cannot supply them. The barcode-lookup constructor and both equipment constructors set `_assetModelId` to `MODEL_ID_NOT_SET`. The two equipment constructors also never assign `_assetPath`, so it keeps its `null` initial value. The header comment says both values have setters "so a later server load can fill them in". That is the whole contract today: plain setters, plus a public sentinel that callers have to compare against themselves.

In practice that means the "is it missing?" logic sits outside the class. The attribute activity checks `getAssetModelId() == AssetInfo.MODEL_ID_NOT_SET` before it decides to take the model id from the server. Every other place that wants to complete an info has to repeat that comparison, plus a null check on the path, and then call `setAssetModelId` or `setAssetPath`. The setters do no checking. Call `setAssetModelId` on an info built from a `BaseAssetStep.Asset` that already had a correct model id, and that id is overwritten. Nothing ties the details being applied to this asset's `_assetId` either. The knowledge of which fields can be missing, and what "missing" means, lives in this class, so the check belongs here too.

I want three small queries and one operation. `hasAssetModelId` returns whether `_assetModelId` differs from `MODEL_ID_NOT_SET`. `hasAssetPath` returns whether the path is non-null and non-empty. `isComplete` combines the two. `completeFrom(AssetDetails)` takes server-loaded details and copies their model id and path only into the fields that are still missing, and reports whether anything changed. I pick `AssetDetails` as the source because the class already reads `getServerId`, `getModelId` and `getPath` from it in a constructor. It is also the full-detail object a server load produces, so I need no new dependency or import.

I could instead have made the setters themselves refuse to overwrite known values. That would change what existing callers get: today `setAssetPath` replaces whatever is there, and some caller may rely on that to refresh a stale path. Changing setter behaviour silently is worse than adding a separate, clearly named operation. So the setters stay exactly as they are, and I only extend their comments to say that they overwrite unconditionally, unlike `completeFrom`.

Another option was a second constructor or a static merge that returns a new `AssetInfo`. But the object is already mutable in exactly these two fields, and callers keep references to it, for instance an activity holding its initial info. Filling in place fits how the class is already used, and it avoids a second object whose parcel state could drift from the first.

The identity check is part of the feature, not a generic guard. Completing the info of asset 42 with the details of asset 43 would produce an info whose id and name say one asset while its model and path say another. That mismatch would then be parcelled to the next screen. So `completeFrom` throws `IllegalArgumentException` when `assetDetails.getServerId()` differs from `_assetId`. That is a programming error, and I want it loud. The name and id are never touched, since they are final and come from the source the info was built from.

There are some edge cases. If the details themselves lack a model id, meaning `getModelId()` returns `MODEL_ID_NOT_SET`, I do not "fill" the sentinel over the sentinel and report a change. I skip it, so the return value stays honest. Likewise a null or empty path from the details does not count as filling anything in. I treat an empty string as missing in `hasAssetPath` because an empty path is no more useful for display than a null one. I am not sure whether a parcel round-trip of a null string yields null or an empty string, and this way both cases read as missing. `getAssetPath` still returns exactly what is stored, so callers that display the path see no difference.

Take an example. An info is built from a `WOEquipment` with asset id 42. Under the present lines it holds model id -1 and path null. The caller has to write its own two checks and two setter calls. With the new lines, `hasAssetModelId()` is false, `hasAssetPath()` is false and `isComplete()` is false. Details with server id 42, model id 7 and path "Site/Building A" turn it into model id 7 with that path, and `completeFrom` returns true. A second call with the same details returns false and changes nothing.

Now take an info built from a `BaseAssetStep.Asset` with id 10, model id 3 and path "Plant/Line 1", and apply details for id 10 with model id 5 and path "Plant/Line 2". Today a caller that calls the setters unconditionally ends up with 5 and "Plant/Line 2". With `completeFrom` the info keeps 3 and "Plant/Line 1" and returns false, because nothing was missing. Details for id 11 applied to the same info throw instead of mixing two assets.

The parcel format does not change: `writeToParcel` and the reader constructor still write and read id, model id, name and path in the same order. Every existing constructor, getter and setter keeps its signature and behaviour, so the callers that build infos from lookup results, equipment or details, and those that read the name, id, model id and path, compile and behave as before. The attribute activity's comparison against `MODEL_ID_NOT_SET` still works. Moving it to `hasAssetModelId` can come later and separately.

The comments need updating. The header comment describes the setters as the way missing values get filled, so it gains a sentence on `completeFrom` and the three queries. The class javadoc's "(may contain null path)" now also mentions the unset model id. The equipment constructor comment claims only the path stays null, but the model id is also unset there, so I correct it and point to `completeFrom`. The WOEquipment constructor comment refers back to that one and stays accurate.

A test should pin down several things. It should check the three queries for an info from a lookup result, from equipment, and from an asset step. It should check that `completeFrom` fills both missing values and returns true, and that a repeated call returns false. It should check that known values survive details with different values. It should check that a sentinel model id or an empty path in the details leaves the info incomplete and returns false. And it should check that mismatched server ids throw. A parcel round-trip of a completed info should still give back all four values.

@@ -4,7 +4,9 @@
  * model id, name and path in the same order the reader constructor reads them, so the two must
  * change together. When the source lacks a model id it is set to MODEL_ID_NOT_SET, and the
  * Equipment and WOEquipment constructors leave the path null. Both of these have setters so a
- * later server load can fill them in.
+ * later server load can fill them in, and completeFrom fills in only the values that are still
+ * missing from loaded AssetDetails of the same asset, leaving values that are already known
+ * untouched. hasAssetModelId, hasAssetPath and isComplete tell whether such a load is needed.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Information about specific asset: its name, id & part of
- * corresponding parent asset in hierarchy. (may contain null path)
+ * corresponding parent asset in hierarchy. (may contain null path
+ * and unset model id until completed from loaded asset details)
  */
 public class AssetInfo implements MibetroParcelable {
 	/**
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * The path stays null here, so a later attribute load fills it from the server response.
+	 * The path stays null and the model id unset here, so a later attribute load fills them from
+	 * the server response, for instance through {@link #completeFrom(AssetDetails)}.
 	 */
 	public AssetInfo(EquipmentOnlineDataObject asset) {
 		_assetId = asset.getServerId();
@@ -107,7 +111,15 @@
 	}
 
 	/**
+	 * Whether the model id is known, i.e. not {@link #MODEL_ID_NOT_SET}.
+	 */
+	public boolean hasAssetModelId() {
+		return _assetModelId != MODEL_ID_NOT_SET;
+	}
+
+	/**
 	 * Mutable so an attribute load can replace MODEL_ID_NOT_SET with the model id from the server.
+	 * Unlike {@link #completeFrom(AssetDetails)}, this overwrites a model id that is already known.
 	 */
 	public void setAssetModelId(final int assetModelId) {
 		_assetModelId = assetModelId;
@@ -122,9 +134,57 @@
 	}
 
 	/**
+	 * Whether the path is known. An empty path is treated like a missing one.
+	 */
+	public boolean hasAssetPath() {
+		return _assetPath != null && !_assetPath.isEmpty();
+	}
+
+	/**
 	 * Mutable so an attribute load can replace a null path with the one from the server.
+	 * Unlike {@link #completeFrom(AssetDetails)}, this overwrites a path that is already known.
 	 */
 	public void setAssetPath(String assetPath) {
 		_assetPath = assetPath;
 	}
+
+	/**
+	 * Whether both the model id and the path are known, so no further load is needed
+	 * to complete this info.
+	 */
+	public boolean isComplete() {
+		return hasAssetModelId() && hasAssetPath();
+	}
+
+	/**
+	 * Fills in the model id and path from details loaded for the same asset, but only where
+	 * they are still missing here. Values that are already known are kept, and missing values
+	 * in the details themselves do not overwrite anything. The id and name are never changed.
+	 *
+	 * @param assetDetails details of this asset, as loaded from the server
+	 * @return true if at least one value was filled in
+	 * @throws IllegalArgumentException if the details belong to another asset
+	 */
+	public boolean completeFrom(AssetDetails assetDetails) {
+		if (assetDetails.getServerId() != _assetId) {
+			throw new IllegalArgumentException("Asset details of asset " + assetDetails.getServerId()
+					+ " cannot complete info of asset " + _assetId);
+		}
+		boolean changed = false;
+		if (!hasAssetModelId()) {
+			final int modelId = assetDetails.getModelId();
+			if (modelId != MODEL_ID_NOT_SET) {
+				_assetModelId = modelId;
+				changed = true;
+			}
+		}
+		if (!hasAssetPath()) {
+			final String path = assetDetails.getPath();
+			if (path != null && !path.isEmpty()) {
+				_assetPath = path;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
